The sample file addresses and the service, help, law and privacy page addresses each spell out the server host in full, apart from the base addresses that the app endpoints, images, uploads and downloads use. If the app is pointed at another server, the API calls move, but the sample images, the attorney-letter download and the document pages stay on the old host. Nothing in the file flags that split. Every address should follow one host setting, so a server move is a single change. Each address must keep its current scheme and path, and its value today must stay exactly the same.

This class holds the app's addresses in two unrelated groups. The four url_* sample files and the four doc_* pages are complete literals, each with the scheme and host written out. The four base addresses below them are also literals that repeat the same host: IMAGE_SERVICE_ADDRESS, SERVICE_ADDRESS, SERVICE_UPLOAD_FILES_ADDRESS and SERVICE_DOWNLOAD_FILES_ADDRESS. Every endpoint then joins a path to one of those bases. So the host appears in twelve separate string literals. The comment on the doc_* block admits that these pages do not depend on SERVICE_ADDRESS, so moving the server does not update them.

That is the defect I want to remove. Suppose someone moves the server by editing SERVICE_ADDRESS, which the comments point to as the base. Every endpoint built on it follows. IMAGE_SERVICE_ADDRESS, the upload base and the download base only follow if each is edited too. The eight sample and document addresses only follow if each literal is found and rewritten. If any one is missed, the app talks to one server while showing images and document pages from another. Nothing fails at build time, because every piece is still a valid string.

My fix introduces a single host name and builds every address from it. The host is declared once. Two scheme-specific forms are built from it, one with the plain scheme and one with the secure scheme, and neither ends in a slash. The sample files get a folder base built on the plain form plus "/example/". The document pages get a base built on the plain form plus "/". The four existing bases are rebuilt on the secure form. IMAGE_SERVICE_ADDRESS and SERVICE_DOWNLOAD_FILES_ADDRESS are the secure form itself. SERVICE_ADDRESS is the secure form plus "/app/". SERVICE_UPLOAD_FILES_ADDRESS is the secure form plus "/uploadImages". Each url_* and doc_* constant becomes its base joined to the file or page name it already ends with, copied exactly.

The main constraint is that no value may change. The sample files and document pages use the plain scheme today and the service bases use the secure one. The task is about following the host, not about changing schemes, so each group keeps the scheme it has. That is why there are two scheme forms rather than one base address for everything. Changing a scheme would change what the app actually requests, which this fix must not do. Every new address is therefore built to reproduce the old literal character for character.

One option would be to build the sample and document addresses from IMAGE_SERVICE_ADDRESS or SERVICE_DOWNLOAD_FILES_ADDRESS. Those already hold the host with no trailing slash, and the comments say paths joined to them need a leading slash. That would silently switch the eight addresses to the secure scheme, so I reject it. A second option is to build everything on SERVICE_ADDRESS and strip "/app/" off again. That is not possible in a constant expression and would be awkward anyway. Sharing only the host name and adding the scheme per group is the smallest step that keeps every value as it is.

The helper constants are private. Only this class needs them. Making them public would add names other code could come to depend on, and that public surface is hard to take back later. The public names stay exactly as they are, including the oddly spelled ones, because callers use them. For example, UploadFileUtils posts to LOAD_MUTIL_FILE, and ViewHolder joins IMAGE_SERVICE_ADDRESS, adding a slash only when the path does not already start with one, to a relative image path such as the "/uploadImages/a.png" stored under HEADER_IMG. Both receive exactly the strings they receive today.

Declaration order matters here. A static field may not read a field declared later in the class by its simple name, and javac rejects that as an illegal forward reference. The sample addresses are declared before the service bases, so the host and both scheme forms have to come before the "//示例地址" section. I put them straight after the stored-key names, under their own short section comment, and I note the ordering rule in their Javadoc so nobody moves them further down. The sample folder base sits at the top of the sample block and the document base at the top of the document block, for the same reason.

Everything stays a compile-time constant. Joining constant strings with + is still a constant expression, so the values are still inlined into callers, exactly as the file header describes. Any use of these names where a constant is required would still compile. I also reword the header to say that every address now starts from one host name. The header's warning about rebuilding callers after a change still holds, and I keep it.

Several comments become false after this change, and I fix each one. The doc_* Javadoc says moving the server does not update the pages; it will now say they share the host with SERVICE_ADDRESS without going through it. The url_* Javadoc says the sample addresses are used as they are with no base joined in; they now join a file name to the sample folder. The LOAD_MUTIL_FILE comment says it follows SERVICE_UPLOAD_FILES_ADDRESS; that is still true, and I extend it to say it also follows the shared host through that base. The SERVICE_DOWNLOAD_FILES_ADDRESS comment still holds: its value equals IMAGE_SERVICE_ADDRESS and the two remain separate constants that can change apart, so I keep it. The trailing-slash notes on SERVICE_ADDRESS and the upload base also still hold.

Here are two examples. Today GET_MY_ORDER_DATA is SERVICE_ADDRESS followed by "appDemand/list". doc_help is a separate literal: the plain scheme, the host, a slash and "cU5ZBNIjCK1vxFeclFocuevOaON6qz5W_0_4.html". Put a different host name H into SERVICE_ADDRESS today, and the order list goes to H while the help page still opens on the old host. After the change, both are built from the shared host. GET_MY_ORDER_DATA becomes "https://" plus H plus "/app/appDemand/list", and doc_help becomes "http://" plus H plus "/cU5ZBNIjCK1vxFeclFocuevOaON6qz5W_0_4.html". With the host left as it is, both strings equal their present literals exactly.

Edge cases are mostly about slashes. The folder base ends in a slash and the file names do not start with one, so url_attorney_letter rebuilds as scheme, host, "/example/" and the png name, the same as before. The document base is the plain form plus a single "/", so the page names are joined without doubling or dropping a slash. The upload base keeps "/uploadImages" with no trailing slash, so LOAD_MUTIL_FILE still becomes that plus "/goswfs". The host name carries no scheme and no slash, so both scheme forms join to it directly.

A test should pin every public address to the exact literal it has today: the four url_* constants, the four doc_* constants and the four bases. That proves the new construction preserves the values, and it is the check that catches a lost or doubled slash. A second check can assert that every url_* and doc_* constant starts with the same plain-scheme host, and that the four bases start with the same secure-scheme host. That guards against a new address being written as a full literal again. The existing assertion on the stored HEADER_IMG path is unaffected, since none of the stored-key names change.

@@ -1,6 +1,8 @@
 /*
  * Holds the key names for stored user state, sample document and page addresses, and the server
- * endpoints the app calls. Each endpoint is a literal path joined to one of a few base addresses.
+ * endpoints the app calls. Every address starts from one host name, which is joined to a scheme and
+ * then to one of a few base addresses, so moving the server is a change to that host name only.
+ * Each endpoint is a literal path joined to one of those base addresses.
  * Because all of them are static final String constant expressions, the compiler inlines their
  * values into calling classes, so a change here needs those classes rebuilt too.
  */
@@ -27,42 +29,75 @@
     public static final String IS_FIRST_INSTALL = "is_first_install";
     public static final String HEADER_IMG = "header_img";
 
+    //服务器地址
+    /**
+     * The one host every address in this class points at. Sample files, document pages, images,
+     * uploads, downloads and the app endpoints all build on it. It must stay declared above the
+     * addresses that use it, since a static field may not read a later one by its simple name.
+     */
+    private static final String SERVER_HOST = "www.lawcourier.example";
+    /**
+     * The host with the scheme the sample files and document pages are served over. Has no
+     * trailing slash, so paths joined to it start with one.
+     */
+    private static final String HTTP_HOST_ADDRESS = "http://" + SERVER_HOST;
+    /**
+     * The host with the scheme used by images, uploads, downloads and the app endpoints. Has no
+     * trailing slash, so paths joined to it start with one.
+     */
+    private static final String HTTPS_HOST_ADDRESS = "https://" + SERVER_HOST;
+
     //示例地址
-    public static final String url_attorney_letter = "http://www.lawcourier.example/example/de9778ff62e6c2e9677d71ad6712888.png";
     /**
-     * Complete sample-file addresses, used as they are with no base address joined in.
+     * Folder that holds the sample files. Ends in a slash, so the file names joined to it start
+     * without one.
      */
-    public static final String url_download_attorney_letter = "http://www.lawcourier.example/example/de9778ff62e6c2e9677d71512463547.docx";
-    public static final String url_identity_card = "http://www.lawcourier.example/example/ad70ba7ff88dd62500a06c484a9aae9.png";
-    public static final String url_lawyer_card = "http://www.lawcourier.example/example/fe95c0445d0dfb00b78bcfa2fc7f5e8.png";
+    private static final String EXAMPLE_ADDRESS = HTTP_HOST_ADDRESS + "/example/";
+    public static final String url_attorney_letter = EXAMPLE_ADDRESS + "de9778ff62e6c2e9677d71ad6712888.png";
+    /**
+     * Complete sample-file addresses, each a file name joined to EXAMPLE_ADDRESS, so they follow
+     * SERVER_HOST when the server moves.
+     */
+    public static final String url_download_attorney_letter = EXAMPLE_ADDRESS + "de9778ff62e6c2e9677d71512463547.docx";
+    public static final String url_identity_card = EXAMPLE_ADDRESS + "ad70ba7ff88dd62500a06c484a9aae9.png";
+    public static final String url_lawyer_card = EXAMPLE_ADDRESS + "fe95c0445d0dfb00b78bcfa2fc7f5e8.png";
 
 
     //文档PDF
-    public static final String doc_service = "http://www.lawcourier.example/8b3d30085bd83239c2ba9fad7c09cb9b_2_8.html";
     /**
-     * Full page addresses that do not depend on SERVICE_ADDRESS, so moving the server does not
-     * update them.
+     * Base for the document pages. Ends in a slash, so the page names joined to it start without
+     * one.
      */
-    public static final String doc_help = "http://www.lawcourier.example/cU5ZBNIjCK1vxFeclFocuevOaON6qz5W_0_4.html";
-    public static final String doc_law = "http://www.lawcourier.example/0636e354fa2f6efd2fe27f0202d6a55c_0_8.html";
-    public static final String doc_privacy = "http://www.lawcourier.example/3d3816bfdde82d17248c060df3be0091_1_8.html";
+    private static final String DOCUMENT_ADDRESS = HTTP_HOST_ADDRESS + "/";
+    public static final String doc_service = DOCUMENT_ADDRESS + "8b3d30085bd83239c2ba9fad7c09cb9b_2_8.html";
+    /**
+     * Full page addresses built on DOCUMENT_ADDRESS. They do not go through SERVICE_ADDRESS, but
+     * they share SERVER_HOST with it, so moving the server updates them too.
+     */
+    public static final String doc_help = DOCUMENT_ADDRESS + "cU5ZBNIjCK1vxFeclFocuevOaON6qz5W_0_4.html";
+    public static final String doc_law = DOCUMENT_ADDRESS + "0636e354fa2f6efd2fe27f0202d6a55c_0_8.html";
+    public static final String doc_privacy = DOCUMENT_ADDRESS + "3d3816bfdde82d17248c060df3be0091_1_8.html";
 
     //需要用到的URL
-    public static final String IMAGE_SERVICE_ADDRESS = "https://www.lawcourier.example";
+    /**
+     * The host with its scheme and nothing joined to it, so paths joined to it need a leading
+     * slash.
+     */
+    public static final String IMAGE_SERVICE_ADDRESS = HTTPS_HOST_ADDRESS;
     /**
      * Ends in a slash, so every path joined to it below starts without one. For example,
      * GET_MY_ORDER_DATA is this base followed directly by appDemand/list.
      */
-    public static final String SERVICE_ADDRESS = "https://www.lawcourier.example/app/";
+    public static final String SERVICE_ADDRESS = HTTPS_HOST_ADDRESS + "/app/";
     /**
      * Has no trailing slash, which is why LOAD_MUTIL_FILE adds its path with a leading slash.
      */
-    public static final String SERVICE_UPLOAD_FILES_ADDRESS = "https://www.lawcourier.example/uploadImages";
+    public static final String SERVICE_UPLOAD_FILES_ADDRESS = HTTPS_HOST_ADDRESS + "/uploadImages";
     /**
      * Same value as IMAGE_SERVICE_ADDRESS but kept as its own constant, so the two can change
      * apart. Paths joined to either one need a leading slash.
      */
-    public static final String SERVICE_DOWNLOAD_FILES_ADDRESS = "https://www.lawcourier.example";
+    public static final String SERVICE_DOWNLOAD_FILES_ADDRESS = HTTPS_HOST_ADDRESS;
 
     /**
      * Register, login and password-change codes each use their own path, so a caller must pick the
@@ -84,7 +119,8 @@
 
     /**
      * Built on the upload base rather than SERVICE_ADDRESS, so it follows
-     * SERVICE_UPLOAD_FILES_ADDRESS if that moves.
+     * SERVICE_UPLOAD_FILES_ADDRESS if that moves, and through it SERVER_HOST like every other
+     * address here.
      */
     public static final String LOAD_MUTIL_FILE = SERVICE_UPLOAD_FILES_ADDRESS + "/goswfs";//上传多个文件
 
